Fingerprints only come out right if every caller sorts its paths first. A planner that forgets, or builds its list in another order, gets a different fingerprint for the same work, and the manifest check then fails for no real reason. The class also has no way to check a stored fingerprint; each caller has to compare strings itself. I want the fingerprint to ignore the order of the paths and to stay byte-identical for lists that are already sorted. I also want a check that tells whether a stored fingerprint still matches the current inputs, ignoring hex case, and that answers false for text that is not a 64-character hex string. A null entry in the path list should be rejected instead of being hashed as the word "null".

Today `fingerprint` builds one string and hashes it. The string holds the profile name, a NUL, the operation, another NUL, the paths joined by newlines, a closing NUL and, for sync only, the options JSON. The paths are appended in exactly the order the caller gives them. The header comment says so outright: callers must sort first, because order changes the hash. The parameter is even called `sortedPaths`, but nothing enforces that. The whole duty of putting the input into canonical form sits with each planner.

That is the wrong place for it. The fingerprint exists to bind a manifest to what it will do. Upload and delete ordered differently do the same work, so they should bind to the same manifest. If the planner that writes the manifest and the code that later checks it build their lists in different ways, say one from a directory walk and one from the stored manifest, the hashes differ and the check fails. The fix belongs in this class, which already owns the layout of the input.

I will have `fingerprint` take a private sorted copy of the list before it builds the string. I keep the loop that joins paths with newlines exactly as it is, so the layout of the hashed text does not change. That matters because fingerprints may already be stored in manifests. For any list that is already in natural string order, the new code has to give the same 64 characters as today. Sorting a copy, not the caller's list, also keeps the method free of side effects on its argument. Today it never touches the list, and a caller may be holding an unmodifiable one.

I considered two other ways. One is to drop duplicates while sorting, with a set. That would change the result for any caller that passes the same path twice today, even in sorted order, so I keep duplicates and only sort. The other is to change the separators so that a path containing a newline cannot blur into two paths. That changes every fingerprint ever produced, which breaks stored manifests, so it is out of scope.

The order I sort by is `Collections.sort` on the strings, which is `String.compareTo`. That compares UTF-16 code units and is case-sensitive, so "B.txt" sorts before "a.txt". The planners most likely sort the same way. The upload and delete planner passes a list named `kept`, which is probably sorted with the natural order. I still have to check that. A planner that used a case-insensitive order would see its fingerprints change for lists with mixed case, and I want to know that before this lands. The sync handler passes an empty list, and an empty copy yields the same empty segment between the NULs as before.

Here is an example. Take profile "p", operation upload, and paths "b.txt" then "a.txt". Today the hashed text is "p", NUL, "upload", NUL, "b.txt", newline, "a.txt", NUL. With the change it becomes "p", NUL, "upload", NUL, "a.txt", newline, "b.txt", NUL. That is exactly the text a caller gets today when it passes the list already sorted, so both orders now produce that caller's current fingerprint. Passing "a.txt" then "b.txt" gives the same value before and after the change.

Null entries need a decision. Today `StringBuilder.append` turns a null path into the four characters "null". A path literally named "null" and a missing path therefore hash the same. With sorting in the picture it gets worse. `Collections.sort` throws on a null in a list with two or more entries, but a one-element list never reaches a comparison. I do not want the outcome to depend on the list's length. So the copy loop rejects a null entry up front with an `IllegalArgumentException` that names the index. A null list still fails at `size()` as it does today. I will mention the null rejection in the task, since a caller could notice it.

The second half is checking. I am adding `matches`, which takes an expected fingerprint and the same four inputs. It recomputes the fingerprint and compares. Hex written out by hand or by another tool may be upper case, so I lower-case the expected value with `Locale.ROOT` before the compare. Our own output is always lower case, because `Integer.toHexString` emits lower-case digits. If the expected value is null, empty, or not 64 hex characters, `matches` returns false instead of throwing. A corrupt manifest field is a mismatch, not a crash. The format test sits in a small public `isWellFormed`, so a caller can reject a bad stored value before it does any planning. The length comes from a new constant `FINGERPRINT_LENGTH`, set to 64. That is two hex characters for each of the 32 SHA-256 bytes, matching what the comment in `sha256Hex` already says.

`matches` declares `IOException` because `fingerprint` does, through the options JSON. I do not hide that behind an unchecked exception. The rest of the class lets it propagate.

The outputs of `syncOptionsJson` stay untouched, and so does the rule that options only count for sync. `sha256Hex` keeps its exact output. The header comment about sorting becomes false, so I rewrite it. I also give the joining comment a note that the paths are already sorted by then. I rename the parameter to `paths` since it no longer has to be sorted. Java parameter names are not part of the call contract, so both callers compile unchanged.

Tests should pin down several things. Two orders of the same list give the same fingerprint, and that fingerprint equals what today's code gives for the sorted order. Duplicates still count, so ["a","a"] differs from ["a"]. The caller's list is left unchanged, and an unmodifiable list works. A null entry throws for lists of length one and two alike. Finally, `matches` should accept an upper-case copy of a correct fingerprint, reject a 63-character or non-hex string, reject null, and return false when one path changes.

@@ -2,8 +2,9 @@
  * Computes a SHA-256 hex fingerprint from a profile name, an operation, a list of paths and, for
  * sync only, a JSON form of the sync options. Planners use the fingerprint to bind a manifest to
  * exactly what it will do. The input string is built in a fixed layout, so the same inputs always
- * give the same 64-character hex string. Callers must sort the paths first, because their order
- * changes the hash.
+ * give the same 64-character hex string. The paths are sorted on a private copy before hashing, so
+ * callers may pass them in any order; duplicates are kept. A stored fingerprint can be checked
+ * against the current inputs with matches.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * fingerprint(profile, operation, paths, options) — manifest 绑定.
@@ -25,6 +29,8 @@
     public static final String OP_UPLOAD = "upload";
     public static final String OP_DELETE = "delete";
     public static final String OP_SYNC = "sync";
+    // Two hex characters for each of the 32 SHA-256 bytes.
+    public static final int FINGERPRINT_LENGTH = 64;
 
     private static final ObjectMapper mapper = new ObjectMapper();
     static {
@@ -32,15 +38,18 @@
     }
 
     public static String fingerprint(final String profileName,
-            final String operation, final List<String> sortedPaths,
+            final String operation, final List<String> paths,
             final SyncOptions syncOptions) throws IOException {
+        // Sorting here makes the result independent of the caller's order; a list that is already
+        // in natural order hashes exactly as before.
+        final List<String> sortedPaths = sortedCopy(paths);
         final StringBuilder sb = new StringBuilder();
         // NUL separators keep fields from merging, so profile "ab" with operation "c" hashes
         // differently from profile "a" with operation "bc".
         sb.append(profileName).append('\0');
         sb.append(operation).append('\0');
-        // Paths are joined with newlines and no trailing newline; an empty list adds nothing
-        // before the closing NUL.
+        // The sorted paths are joined with newlines and no trailing newline; an empty list adds
+        // nothing before the closing NUL.
         for (int idx = 0; idx < sortedPaths.size(); idx++) {
             if (idx > 0) {
                 sb.append('\n');
@@ -54,6 +63,49 @@
             sb.append(syncOptionsJson(syncOptions));
         }
         return sha256Hex(sb.toString());
+    }
+
+    /**
+     * Recomputes the fingerprint for the given inputs and compares it with an expected value,
+     * ignoring hex case. A malformed expected value is a mismatch, not an error.
+     */
+    public static boolean matches(final String expected, final String profileName,
+            final String operation, final List<String> paths,
+            final SyncOptions syncOptions) throws IOException {
+        if (!isWellFormed(expected)) {
+            return false;
+        }
+        return fingerprint(profileName, operation, paths, syncOptions)
+                .equals(expected.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True if the value is exactly FINGERPRINT_LENGTH hex characters, in either case.
+     */
+    public static boolean isWellFormed(final String value) {
+        if (value == null || value.length() != FINGERPRINT_LENGTH) {
+            return false;
+        }
+        for (int idx = 0; idx < value.length(); idx++) {
+            if (Character.digit(value.charAt(idx), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> sortedCopy(final List<String> paths) {
+        final List<String> copy = new ArrayList<String>(paths.size());
+        for (int idx = 0; idx < paths.size(); idx++) {
+            final String path = paths.get(idx);
+            // Rejected instead of being hashed as the text "null".
+            if (path == null) {
+                throw new IllegalArgumentException("null path at index " + idx);
+            }
+            copy.add(path);
+        }
+        Collections.sort(copy);
+        return copy;
     }
 
     public static String syncOptionsJson(final SyncOptions opt)
